The fingerprint unlock switch on the app lock settings screen can be turned on anywhere. On a phone with no fingerprint sensor, or with no finger enrolled, it still stores the fingerprint flag. The lock screen then probably offers a fingerprint button that can never succeed.

The switch should only be usable when the device can actually read a fingerprint. Otherwise it should show as off and unavailable, and the stored flag should not claim fingerprint unlock is on. If the user enrolls a finger in system settings and comes back, the switch should become usable again without reopening the screen.

Today initData reads `fingerprint_unlock` from MMKV and finds the `user_switchbutton3` SwitchButton through `binding.getRoot().findViewById`. It sets the switch's checked state from that flag and attaches a listener that writes the new state straight back to `fingerprint_unlock`. Nothing asks whether the device has a sensor or any enrolled fingerprints. The comment above the switch says this flag is what the lock screen reads to offer its fingerprint button. So a user on a phone without a sensor can switch it on, and the lock screen will probably show a button that fails every time.

Take a phone with a sensor but no enrolled finger, where `fingerprint_unlock` is already true. Today the switch shows as checked, it stays enabled, and the flag stays true. On a phone with no sensor at all, tapping the switch on writes true the same way. Both cases leave the stored setting saying something the hardware cannot honour.

The platform already answers the question I need. `FingerprintManager` is available from API 23 through the `FINGERPRINT_SERVICE` system service. Its `isHardwareDetected` and `hasEnrolledFingerprints` tell me whether a read can ever succeed. I would rather use that than pull in a biometric support library, because the file uses no such library and I should not add a dependency for one check. Below API 23 there is no platform fingerprint API, so I treat fingerprint as unavailable there.

Both calls need the fingerprint permission. The lock screen already offers fingerprint unlock, so the app probably declares that permission in its manifest, but I cannot assume every build does. I wrap the calls and treat a `SecurityException` as "not available". A null system service gets the same answer. The worst outcome is then a greyed-out switch, never a crash on the settings screen.

When fingerprint is unavailable, the switch gets `setEnabled(false)` and a lowered alpha so it reads as unavailable. It is also turned off with `setCheckedNoEvent(false)`. I use the no-event setter on purpose, just as onResume already does for the gesture switch. The listener would write the flag too, so that would not corrupt anything, but the intent is clearer if the code that refreshes the switch writes `fingerprint_unlock` = false itself. I clear the flag because that flag is what the lock screen reads. Leaving it true on a device that cannot read fingerprints is exactly the state I want to get rid of.

When fingerprint is available, I only re-enable the switch and restore full alpha. I leave the checked state and the stored flag alone. If the user enrolls a finger after the flag was cleared, the switch comes back usable but off, and they turn it on themselves. I do not want to switch fingerprint unlock on for them silently.

The refresh belongs in onResume, not only in initData. The typical way to fix an unavailable switch is to leave the app, enroll a finger in system settings and come back, and that path goes through onResume. The existing onResume comment notes that onResume also runs right after initData on first display, so one call there covers the first display as well. To reach the switch from onResume I turn the local `fingerprintSwitch` variable into a field. initData still assigns it before attaching the listener, so the listener and the refresh act on the same view. I put the new call at the end of onResume, after the gesture block, and the gesture logic is unchanged.

Two comments need updating so they stay true. The comment above the switch in initData now also says that onResume may disable the switch and clear the flag. The class header currently says only that the fingerprint switch writes its flag at once. I add a sentence there saying the switch is only usable when the device has a sensor with an enrolled finger. Neither the key `fingerprint_unlock` nor its boolean meaning changes, so the lock screen keeps reading the same setting. The only difference is that on incapable devices the key will now reliably be false.

With the new code, the phone with a sensor and no enrolled finger goes like this. `isHardwareDetected` returns true and `hasEnrolledFingerprints` returns false, so availability is false. The switch is disabled at half alpha and unchecked, and `fingerprint_unlock` becomes false. After the user enrolls a finger and returns, onResume finds availability true and enables the switch at full alpha. It stays unchecked and the flag stays false until the user taps it, at which point the existing listener writes true. A phone with a sensor and an enrolled finger, with the flag already true, is untouched: the switch stays enabled, checked, and the flag stays true.

A test should pin down three things. First, with no enrolled fingerprints, resuming the activity leaves the switch disabled and unchecked and `fingerprint_unlock` stored as false, even if it was true before. Second, with fingerprints available, a stored true survives resume and the switch stays enabled and checked. Third, the gesture switch's behaviour on resume is the same as before, since the existing security tests already run the activity and should see no change there.

@@ -1,12 +1,15 @@
 /*
  * App lock settings with a gesture-unlock switch and a fingerprint-unlock switch, both kept in
- * MMKV. The fingerprint switch writes its flag at once. Turning the gesture switch on opens the
+ * MMKV. The fingerprint switch writes its flag at once, and it is only usable while the device has
+ * a fingerprint sensor with at least one enrolled finger. Turning the gesture switch on opens the
  * gesture setup screen. Turning it off clears the stored gesture key and flag and hides the
  * related rows. Each onResume works out the gesture state from whether a key is stored, so the
  * switch, flag and rows line up after setup whether or not a gesture was saved.
  */
 package com.priretia.user.ui.activity;
 
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,8 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class AppLockActivity extends BaseActivity<ActivityAppLockBinding, AppLockViewModel> {
+    private SwitchButton fingerprintSwitch;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_app_lock;
@@ -51,8 +56,9 @@
         // from this flag.
         binding.userSwitchbutton2.setChecked(hand_gesture_unlock);
         // The fingerprint switch stores the flag that the lock screen reads to offer its
-        // fingerprint button.
-        SwitchButton fingerprintSwitch = binding.getRoot().findViewById(R.id.user_switchbutton3);
+        // fingerprint button. onResume disables it and clears the flag when the device cannot
+        // read a fingerprint.
+        fingerprintSwitch = binding.getRoot().findViewById(R.id.user_switchbutton3);
         fingerprintSwitch.setChecked(fingerprint_unlock);
         fingerprintSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 MMKVUtil.getInstance().encode("fingerprint_unlock", isChecked));
@@ -92,5 +98,35 @@
             binding.userSwitchbutton2.setCheckedNoEvent(true);
             binding.group.setVisibility(View.VISIBLE);
         }
+        // Checked on every resume so that enrolling a finger in system settings and coming back
+        // makes the switch usable again.
+        refreshFingerprintSwitch();
+    }
+
+    private void refreshFingerprintSwitch() {
+        boolean available = isFingerprintAvailable();
+        fingerprintSwitch.setEnabled(available);
+        fingerprintSwitch.setAlpha(available ? 1f : 0.5f);
+        if (!available) {
+            // The lock screen must not offer a fingerprint button that can never succeed. The
+            // switch stays off after a finger is enrolled until the user turns it on again.
+            MMKVUtil.getInstance().encode("fingerprint_unlock", false);
+            fingerprintSwitch.setCheckedNoEvent(false);
+        }
+    }
+
+    private boolean isFingerprintAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager manager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
